The compatibility helpers can load colors, color state lists and drawables, but they offer no way to tint a drawable. Code that wants a gray icon or a colored background has to apply its own color filter, which behaves differently on each API level. Without a mutate first, it can also change every other drawable loaded from the same resource. We want tinting support in the compatibility layer: load a drawable tinted with a color or color-state-list resource, tint a drawable we already hold, and set a tinted background on a view. It should behave sensibly on both sides of Lollipop.

The class wraps resource calls that changed across API levels. getColor and getColorList pick the theme-aware overload from M on. getDrawable picks the theme-aware overload from Lollipop on. setBackgroundDrawable switches between setBackground and the old setBackgroundDrawable at Jelly Bean. What it lacks is the step that usually follows loading a drawable, which is giving it a color. The search list's adapter probably colors a drawable itself by passing a value from CompatUtils.getColor together with PorterDuff.Mode.SRC_ATOP to a color filter. Every screen that wants a tinted icon repeats that by hand.

Tinting is exactly the kind of API-level difference this class exists to hide. From Lollipop on, Drawable has setTintList and setTintMode, and the tint follows the drawable's state. Before Lollipop the only tool is setColorFilter with a single color, and it knows nothing about state. There is also a sharing problem. Drawables loaded from the same resource share a constant state, and tint information is commonly kept in that shared state. Tinting a freshly loaded drawable without calling mutate first can therefore recolor other copies of the same resource, for example every row of a list that uses the same shape. The helper that loads and tints should always mutate before tinting.

I plan three public entry points. The first, tintDrawable(Drawable, ColorStateList), does the version switch on a drawable the caller already owns. The second is getTintedDrawable, with one overload that takes a color resource id and one that takes a ColorStateList. It loads through the existing getDrawable, mutates and tints. The third, setTintedBackground(View, int, int), builds a tinted drawable and hands it to the existing setBackgroundDrawable. Reusing getDrawable, getColorList and setBackgroundDrawable keeps the theme and Jelly Bean handling in one place instead of copying it.

For the color argument I resolve resource ids through getColorList rather than getColor. getColorStateList accepts a plain color resource as well and returns a stateless list holding that one color. One id parameter therefore covers both a simple color and a selector. On M and later the theme is still applied, because getColorList already passes context.getTheme(). I add a short comment in getColorList saying that plain colors are accepted, because the new helpers depend on that.

On Lollipop and later, tintDrawable calls setTintList(tint) and sets the tint mode to PorterDuff.Mode.SRC_IN. SRC_IN is already the framework default. Setting it explicitly protects against a drawable whose XML declared a different mode, and it matches what the older branch does. Before Lollipop, a null tint clears the color filter, so passing null undoes a tint on either side of the version line. A non-null tint is reduced to one color with tint.getColorForState(drawable.getState(), tint.getDefaultColor()) and applied with setColorFilter(color, PorterDuff.Mode.SRC_IN). The filter is fixed at that moment and does not change when the state changes later. I say so in the javadoc rather than promise state tracking that the old platform cannot give.

I use SRC_IN and not the SRC_ATOP the adapter uses today, because SRC_IN is what setTintList means by default on Lollipop and later. The two branches should paint the same pixels. For opaque tint colors the two modes give the same result anyway. I leave the adapter's existing call alone, since nothing here touches it.

setTintedBackground has one subtle step. Before Lollipop the color is picked from the drawable's current state, and a freshly loaded drawable usually has an empty state. So I call drawable.setState(v.getDrawableState()) before tinting. A view that is already selected or disabled then gets the matching color from a selector. After that, setBackgroundDrawable goes through the existing Jelly Bean switch unchanged. On Lollipop the view updates the background's state itself, and the tint list follows.

Take getTintedDrawable(context, R.drawable.shape_circle, R.color.gray). Today the class can only return the untinted circle, and the caller colors it with a filter on a shared drawable. With the new helper on Lollipop or later, the result is a mutated circle with a stateless gray tint list in SRC_IN mode. Before Lollipop the result is a mutated circle whose color filter is gray in SRC_IN. In both cases other circles loaded from that resource stay untouched. Now take a selector resource that is blue when pressed and black otherwise, given to setTintedBackground on a view that is not pressed. On Lollipop the background starts black and turns blue while pressed. Before Lollipop it is black and stays black, which is the limitation the comment describes.

The imports need android.graphics.PorterDuff. The class header comment says each helper uses the newer call when its flag is set and the older one otherwise. That stays true, but tinting before Lollipop is an emulation with a color filter and not an older equivalent call, so the header should mention it. No existing method changes signature or behavior. getColor, getDrawable, setBackgroundDrawable and the flags are still used by other screens exactly as before. tintDrawable carries @TargetApi(LOLLIPOP) for the same reason getDrawable does: setTintList and setTintMode sit behind the IS_ANDROID_L_LATER check.

A test should pin down several things. getTintedDrawable must return a drawable distinct from a plain getDrawable of the same id, and tinting it must leave a second plain load uncolored. On a Lollipop-or-later runtime the tint list must be the one resolved from the resource. Before Lollipop the color filter must be a SRC_IN filter with the state-matched color. Passing a null tint must clear a previous filter. setTintedBackground on a view with pressed state must pick the pressed color before Lollipop.

@@ -1,14 +1,15 @@
 /*
- * Hides API-level differences for resources, views and storage size. The version flags are
- * computed once, when the class loads. Each helper uses the newer framework call when its flag is
- * set and the older call otherwise. TargetApi lets the newer calls compile against a lower minimum
- * level.
+ * Hides API-level differences for resources, views, drawable tinting and storage size. The version
+ * flags are computed once, when the class loads. Each helper uses the newer framework call when its
+ * flag is set and the older call otherwise; before Lollipop, tinting falls back to a color filter.
+ * TargetApi lets the newer calls compile against a lower minimum level.
  */
 package com.valvorix.video.util;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
@@ -58,10 +59,30 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public static ColorStateList getColorList(Context context, int colorList) {
+        // A plain color resource is accepted too and comes back as a stateless list.
         if(IS_ANDROID_M_LATER) {
             return context.getResources().getColorStateList(colorList, context.getTheme());
         }else {
             return context.getResources().getColorStateList(colorList);
+        }
+    }
+
+    /**
+     * Tints a drawable the caller owns; mutate it first if it came from shared resources. From
+     * Lollipop on the tint list follows the drawable's state. Before that a color filter is set with
+     * the color matching the drawable's current state, and it does not follow later state changes.
+     * A null tint removes the tint.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static void tintDrawable(Drawable drawable, ColorStateList tint) {
+        if (IS_ANDROID_L_LATER) {
+            drawable.setTintList(tint);
+            drawable.setTintMode(PorterDuff.Mode.SRC_IN);
+        } else if (tint == null) {
+            drawable.clearColorFilter();
+        } else {
+            int color = tint.getColorForState(drawable.getState(), tint.getDefaultColor());
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
     }
 
@@ -72,6 +93,20 @@
         } else {
             return  context.getResources().getDrawable(color);
         }
+    }
+
+    /**
+     * Loads a drawable and tints it with a color or color state list resource. The drawable is
+     * mutated first, so the tint never reaches other drawables loaded from the same resource.
+     */
+    public static Drawable getTintedDrawable(Context context, int drawableId, int colorId) {
+        return getTintedDrawable(context, drawableId, getColorList(context, colorId));
+    }
+
+    public static Drawable getTintedDrawable(Context context, int drawableId, ColorStateList tint) {
+        Drawable drawable = getDrawable(context, drawableId).mutate();
+        tintDrawable(drawable, tint);
+        return drawable;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -85,6 +120,19 @@
         }
     }
 
+    /**
+     * Sets a tinted, mutated copy of a drawable resource as the view's background. The copy takes
+     * the view's current drawable state before tinting, so before Lollipop the color matches the
+     * state the view is in now.
+     */
+    public static void setTintedBackground(View v, int drawableId, int colorId) {
+        Context context = v.getContext();
+        Drawable drawable = getDrawable(context, drawableId).mutate();
+        drawable.setState(v.getDrawableState());
+        tintDrawable(drawable, getColorList(context, colorId));
+        setBackgroundDrawable(v, drawable);
+    }
+
     public static int getDimenInPixels(Context context, int id) {
         // Rounds to whole pixels, and a nonzero size becomes at least 1 px. getDimension below
         // keeps the fraction.
